If the main screen is rebuilt while the keyboard screen or the file browser is still open, for example after a rotation, the side menu forgets what that request was for. A new function then overwrites the selected record, and a chosen background image is saved as the foreground. The menu should remember the purpose of an open request across such a rebuild.

The menu uses one request code for two purposes in each case. Code 52 means add a record or update the selected one, and code 51 means set the background or the foreground. The purpose is kept only in the fields mBGSet and mAddFunc, which start as false. When Main is rebuilt, the framework makes a new fragment through the no-argument constructor, and the pending result is delivered to that new instance. Both flags are false there, so the result takes the wrong branch. This is silent and destructive. An add turns into UpdateFuncByID on the record at Main.mSelected, followed by DeletePicture on that row. A background choice is stored through SetFrontground.

Take an example. The user taps the background button, chooses row 1, rotates while the file browser is open, and picks "/sdcard/a.png". Today the result runs Main.mDS.SetFrontground("/sdcard/a.png"). With the change, mBGSet comes back as true and SetBackground("/sdcard/a.png") runs. In the same way, btn_home followed by a rotation currently updates the selected record and deletes its picture. With the state restored, it adds a new record.

I could give each purpose its own request code (51 and 53, 52 and 54) so that the result carries the purpose itself. But both choice dialogs and ShowKeyboard share code paths that read these flags, and the header comment describes the flags as the carriers of the purpose. Saving the two booleans in the instance state keeps the request codes and the onActivityResult logic as they are. It adds two small lifecycle methods and two key constants. It changes nothing for callers: Main still builds the fragment with new MenuFragment(this).

When savedInstanceState is null, the flags keep their false defaults, so a first launch behaves exactly as it does now. The keys are private to this fragment's bundle and are not stored anywhere persistent. A test should set mBGSet to true, pass the fragment through save and restore, deliver a code-51 OK result, and check that the background rather than the foreground was written. A second test should do the same with an empty ShowKeyboard call and code 52 and check that AddRecord is used.

@@ -56,6 +56,9 @@
 	 * update the selected one.
 	 */
 	private boolean mBGSet = false, mAddFunc = false;
+	/** Bundle keys that keep mBGSet and mAddFunc when the fragment is made again mid-request. */
+	private static final String KEY_BG_SET = "menu_bg_set";
+	private static final String KEY_ADD_FUNC = "menu_add_func";
 
 	public static CommonAdapter mAdapter;
 
@@ -75,6 +78,23 @@
 
 	/** For the framework, which makes the fragment again when Main is made again (a rotation). */
 	public MenuFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the purpose of a request that was still open when Main was made again.
+		if(savedInstanceState != null) {
+			mBGSet		= savedInstanceState.getBoolean(KEY_BG_SET, false);
+			mAddFunc	= savedInstanceState.getBoolean(KEY_ADD_FUNC, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BG_SET, mBGSet);
+		outState.putBoolean(KEY_ADD_FUNC, mAddFunc);
 	}
 
 	@Override
